The city picker spells out the same magic values in several places. The location row's "no usable city yet" code "-1" is written out separately where the placeholder is built, where a tap is checked and where a location failure is shown. The three sidebar section labels go through an awkward round trip: the sidebar listener shortens them, and the lookup expands them again. This makes the code hard to follow and easy to break when a label or the sentinel code changes. Each value should be defined once and the section matching should be expressed directly. Behaviour must not change.

The fragment relies on two kinds of repeated literal. The first is the sentinel code "-1" on the location row. The placeholder row is created with it, the item click listener compares against it before deciding whether to show the "定位中..." toast, and onLocationFailed writes it back so a failed row cannot be selected. These three places must agree, yet nothing ties them together.

The second is the set of section labels "当前城市", "热门城市" and "历史记录". The placeholder row uses "当前城市" as its index. The sidebar listener compares the touched label against all three and turns each into a short form ("当前", "热门", "历史") before calling findCityIndex. findCityIndex then compares each row's index against the long labels paired with the short forms, and it also falls back to plain equality. So a label is shortened in one method only to be lengthened again in the next. The six strings appear twice, and the matching rule is split across two methods.

I want the matching rule in one place. I will add a small static helper that maps a short form to its full section label and returns any other label unchanged. findCityIndex will then normalise both the requested label and each row's index, and it will compare the two results. The sidebar listener no longer needs any branching and can pass the touched string straight through. The section labels and the sentinel code become private static final constants, so every use names the same value.

I considered simply dropping the short forms and comparing the touched label with the row index by plain equality. That is not quite equivalent, though. Today a row whose index is literally "热门" would be found when "热门城市" is touched, and a caller passing the short form "当前" still finds the "当前城市" row. The normalising approach keeps exactly the current behaviour. In the current code, a row matches when its index equals the requested label, or when the index is a full section label and the request is that section's short form. The request itself has already been shortened if it was a full label. With normalisation, a row matches when both sides map to the same full label. For a section request, both rules accept a row whose index is either that section's full label or its short form. For anything else, such as a letter, the helper returns it unchanged, so both rules require plain equality.

Two examples make this concrete. If the sidebar reports "热门城市", the current code calls findCityIndex("热门"), which returns the first row whose index is "热门城市" (or "热门"). The new code calls findCityIndex("热门城市"), normalises it to "热门城市", and returns the same first row. If the sidebar reports "B", both versions return the first row whose index is exactly "B", or -1 if there is none, and then the list does not scroll.

On edge cases, rows with an empty index are still skipped by the TextUtils.isEmpty check. I put the normalised row index on the left of equals, so a null request gives no match rather than a NullPointerException. That is the same -1 the current idx.equals(index) produces. The scan still runs top to bottom and returns the first hit, so labels shared by several rows resolve the same way as before. The -1 that findCityIndex returns for "not found" is a position, not the location sentinel, so I leave it as a literal.

The click listener and onLocationFailed will use the sentinel constant. The placeholder row will use both the sentinel constant and the current-city section constant. The placeholder's display text "定位中" and the failure label "定位失败" are shown only once each, so they stay inline. The comments in the sidebar listener and above findCityIndex currently describe the shortening step, so I will rewrite them to describe the normalised match.

A test should pin down several cases. With a list whose indexes are "当前城市", "历史记录", "热门城市" and "A", findCityIndex must return the same positions as before for each full label, for each short form and for "A". An unknown letter and null must return -1. A tap on the row must still toast while the code is the sentinel, both initially and after onLocationFailed.

@@ -37,6 +37,12 @@
 
 public class SelectCityFragment extends BaseFragment<CityPresenter> implements CitySelectView {
 
+    /** Code carried by the location row while it holds no usable city. */
+    private static final String LOCATING_CODE = "-1";
+    private static final String SECTION_CURRENT = "当前城市";
+    private static final String SECTION_HOT = "热门城市";
+    private static final String SECTION_HISTORY = "历史记录";
+
     ListView cityListView;
     DrawEditText searchEdit;
     /**
@@ -68,7 +74,7 @@
         cities = new ArrayList<>();
         // Placeholder location row built before any data arrives; showCurrentCity and
         // onLocationFailed later overwrite its code and name in place.
-        cities.add(new CitysBean("-1", "定位中", "当前城市"));
+        cities.add(new CitysBean(LOCATING_CODE, "定位中", SECTION_CURRENT));
         cityAdapter = new QuickAdapter<CitysBean>(getContext(), cities, R.layout.item_city, new QuickAdapter.Converter<CitysBean>() {
 
             @Override
@@ -85,20 +91,10 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The three section labels on the sidebar are turned into their short forms and
-                // any other label, such as a letter, is passed through unchanged; findCityIndex
-                // maps both back to a row, and -1 means no row matched, so the list does not
-                // scroll.
-                int position;
-                if ("当前城市".equals(s)) {
-                    position = findCityIndex("当前");
-                } else if ("热门城市".equals(s)) {
-                    position = findCityIndex("热门");
-                } else if ("历史记录".equals(s)) {
-                    position = findCityIndex("历史");
-                } else {
-                    position = findCityIndex(s);
-                }
+                // Section labels and letters alike are passed straight through; findCityIndex
+                // treats a section's full label and its short form as the same, and -1 means no
+                // row matched, so the list does not scroll.
+                int position = findCityIndex(s);
                 if (position != -1) {
                     cityListView.setSelection(position);
                 }
@@ -106,25 +102,32 @@
         });
     }
 
-    // Section headers are matched by their short sidebar labels.
+    // Section headers match by either their full label or its short form.
     private int findCityIndex(String index) {
         // Linear scan from the top that returns the first match, so a label carried by several
         // rows resolves to the first of them; rows with an empty index are skipped.
+        String wanted = toSectionLabel(index);
         if (cities != null) {
             for (int i = 0; i < cities.size(); i++) {
                 String idx = cities.get(i).getIndex();
-                if (!TextUtils.isEmpty(idx)) {
-                    if (("当前城市".equals(idx) && "当前".equals(index)) ||
-                            ("热门城市".equals(idx) && "热门".equals(index)) ||
-                            ("历史记录".equals(idx) && "历史".equals(index)) ||
-                            (idx.equals(index))
-                            ) {
-                        return i;
-                    }
+                if (!TextUtils.isEmpty(idx) && toSectionLabel(idx).equals(wanted)) {
+                    return i;
                 }
             }
         }
         return -1;
+    }
+
+    // Maps a section's short form to its full label; any other label comes back unchanged.
+    private static String toSectionLabel(String label) {
+        if ("当前".equals(label)) {
+            return SECTION_CURRENT;
+        } else if ("热门".equals(label)) {
+            return SECTION_HOT;
+        } else if ("历史".equals(label)) {
+            return SECTION_HISTORY;
+        }
+        return label;
     }
 
     @Override
@@ -142,7 +145,7 @@
                 CitysBean item = cityAdapter.getItem(position);
                 // A "-1" code means the location row has no usable city yet, so only a toast is
                 // shown and nothing is selected.
-                if ("-1".equals(item.getCode())) {
+                if (LOCATING_CODE.equals(item.getCode())) {
                     Toast.makeText(getContext(), "定位中...", Toast.LENGTH_SHORT).show();
                 } else {
                     // Saves the pick to history and announces it through EventBus before
@@ -229,7 +232,7 @@
     public void onLocationFailed(String errorMsg) {
         // Restores the "-1" code so that a tap on the failed row shows a toast instead of
         // selecting a city.
-        cities.get(0).setCode("-1");
+        cities.get(0).setCode(LOCATING_CODE);
         cities.get(0).setName("定位失败");
         cityAdapter.notifyDataSetChanged();
         ToastUtil.show(getContext(), errorMsg);
